For a data environment I can ask which users may approve, and that list holds users with authorisation code A and with code B. For a single user there is also a narrower check that passes only code A, but there is no way to get that narrower list for an environment. Screens that should offer only A-level approvers have to filter the result themselves.

`getGebruikersDieMogenAccorderen` asks `AutorisatieVerzorgingsgebiedHelper.getGeautoriseerdeGebruikers` for the users of the given environment. It keeps each one that passes `isGeautoriseerdVoorAccorderen`, which accepts code "A" or "B", and it keeps the order of the source collection. The helper also has `isAlleenGeautoriseerdVoorAccorderen`, which accepts only "A", and the menu bar already uses it for the user who is logged in. The single-user question exists in both forms, but the environment-wide list exists only in the broad form. That gap is the only reason a caller would repeat the loop.

The obvious shortcut is to copy `getGebruikersDieMogenAccorderen` under a new name and swap the predicate. I would rather not keep two copies of the same fetch-and-filter loop that can drift apart. Instead I move the loop into one private method, `filterAccorderendeGebruikers`, which takes the environment and a boolean `alleenCodeA`. The flag picks which of the two existing predicates applies, so the A/B rule and the A-only rule each stay defined in one place. The existing public method keeps its signature and its Javadoc and only delegates with `false`. The new public method `getGebruikersDieAlleenMogenAccorderen` delegates with `true`. A caller has to know that new name, so it is part of the feature. I keep the return type `ArrayList` to match its sibling.

Nothing changes for current callers of `getGebruikersDieMogenAccorderen`. With the flag false, the condition is exactly `isGeautoriseerdVoorAccorderen (gebruiker)`, as before. The list is still a fresh `ArrayList` filled in iteration order. Exceptions from the environment lookup or from reading a code still propagate unchanged through `throws Exception`. That differs from `getGebruikers`, which swallows such exceptions, and I leave that method alone. The A-only path inherits the literal-first comparison, so a null code or a lowercase "a" is simply excluded and does not throw.

An example: an environment returns users P with code "A", Q with "B", R with "C" and S with a null code, in that order. Today `getGebruikersDieMogenAccorderen` returns [P, Q], and it still does after the change. The new `getGebruikersDieAlleenMogenAccorderen` returns [P]. If the environment has only B users, the old method returns all of them and the new one returns an empty list, not null.

A test should stub the environment lookup and pin down four things. The broad method still returns A and B users in source order. The narrow method returns only A users, in the same relative order. Both exclude null, lowercase and other codes. Both return an empty list for an empty environment. The existing Javadoc on the broad method stays true. I add a short Javadoc on the new method saying that B users drop out, and a comment on the private helper explaining the flag. No other comment in the file becomes false.

@@ -106,6 +106,28 @@
      */
     public static ArrayList getGebruikersDieMogenAccorderen (String dataomgeving)
                                                       throws Exception {
+        return filterAccorderendeGebruikers (dataomgeving, false);
+    }
+
+    /**
+     * Geeft de voor de dataomgeving geautoriseerde gebruikers terug met autorisatiecode "A";
+     * gebruikers met code "B" vallen hier, anders dan bij getGebruikersDieMogenAccorderen, af.
+     *
+     * @param dataomgeving
+     * @return lijst met gebruikers
+     */
+    public static ArrayList getGebruikersDieAlleenMogenAccorderen (String dataomgeving)
+                                                            throws Exception {
+        return filterAccorderendeGebruikers (dataomgeving, true);
+    }
+
+    /**
+     * Filters the environment's authorised users with isAlleenGeautoriseerdVoorAccorderen when
+     * alleenCodeA is true, and with isGeautoriseerdVoorAccorderen otherwise.
+     */
+    private static ArrayList filterAccorderendeGebruikers (final String dataomgeving,
+                                                           final boolean alleenCodeA)
+                                                    throws Exception {
         final Collection gebruikers =
             AutorisatieVerzorgingsgebiedHelper.getGeautoriseerdeGebruikers (dataomgeving);
 
@@ -115,7 +137,11 @@
         for (final Iterator iter = gebruikers.iterator(); iter.hasNext();) {
             final Gebruiker gebruiker = (Gebruiker) iter.next();
 
-            if (isGeautoriseerdVoorAccorderen (gebruiker)) {
+            final boolean magAccorderen = alleenCodeA
+                ? isAlleenGeautoriseerdVoorAccorderen (gebruiker)
+                : isGeautoriseerdVoorAccorderen (gebruiker);
+
+            if (magAccorderen) {
                 accorderendeGebruikers.add (gebruiker);
             }
         }
